Every category page marks its selected shape with the same fixed stroke colour, so a category whose artwork blends into that colour cannot be given a clearer one. Let whoever creates a page optionally choose the stroke colour resource; pages that don't choose keep today's colour.

When a page's view is created, it builds its shape adapter with a selection mode whose colour always comes from R.color.color_stroke. newInstance takes only the category view state and puts only that into the arguments, so the code creating a page has no say in the colour. One colour has to suit every category, and where the shapes are close to it the selection is probably hard to make out.

I want the choice to travel the same way the view state does, as an optional second parameter of newInstance stored in the arguments Bundle. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, which is the very reason the companion's comment gives for using the Bundle. I store the resource id rather than a resolved colour, because newInstance has no context to resolve it with, and because looking it up at view creation picks the value for the current configuration, such as night mode. The value 2 passed beside the colour stays fixed, since the need is only about colour.

The parameter defaults to R.color.color_stroke, so newInstance(categoryItems[position]) in the pager adapter compiles as before and gets the same colour. Another adapter calls the fragment's constructor directly, so the arguments may be null or lack the new entry. Both cases have to fall back to R.color.color_stroke, which takes a default in getInt as well as one for a missing Bundle. An id that is not a colour resource makes ContextCompat.getColor throw, and I leave that alone: it is a caller's mistake, and silently swapping in another colour would hide it.

Take newInstance(state, android.R.color.white). Today that does not compile, and the nearest call, newInstance(state), always resolves R.color.color_stroke. With the option, the first resolves white and the second still resolves R.color.color_stroke. A test should pin down that a chosen id reaches the page's arguments, that omitting it stores the default, and that a page built without arguments still creates its view with the default colour.

@@ -80,11 +80,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A page built without newInstance may carry no stroke colour, so it falls back to the default.
+    val strokeColorRes =
+      arguments?.getInt(KEY_STROKE_COLOR_RES, R.color.color_stroke) ?: R.color.color_stroke
+
     // The stroke colour is resolved through requireContext, so this must run while the fragment is
     // attached.
     shapeAdapter = SpiralShapeAdapter(
       SpiralItemViewConfiguration(
-        spiralSelectionMode = SpiralSelectionMode.SelectionModeConfig(ContextCompat.getColor(requireContext(), R.color.color_stroke), 2)
+        spiralSelectionMode = SpiralSelectionMode.SelectionModeConfig(ContextCompat.getColor(requireContext(), strokeColorRes), 2)
       )
     )
     binding.recyclerView.adapter = shapeAdapter
@@ -150,14 +154,23 @@
   }
 
   companion object {
+    private const val KEY_STROKE_COLOR_RES = "KEY_SPIRAL_PAGER_STROKE_COLOR_RES"
+
     /**
-     * Putting the view state into the arguments Bundle lets it survive when the system recreates
-     * the fragment, which a constructor argument would not.
+     * Putting the view state and the stroke colour into the arguments Bundle lets them survive when
+     * the system recreates the fragment, which constructor arguments would not. strokeColorRes is
+     * the colour resource that marks the selected shape on this page.
      */
-    fun newInstance(spiralCategoryPagerItemViewState: SpiralCategoryPagerItemViewState) =
+    fun newInstance(
+      spiralCategoryPagerItemViewState: SpiralCategoryPagerItemViewState,
+      strokeColorRes: Int = R.color.color_stroke
+    ) =
       SpiralCategoryPagerItemFragment().apply {
-        // This key must match the one read in onViewCreated, or the page stays empty.
-        arguments = Bundle().apply { putParcelable("KEY_SPIRAL_PAGER_ITEM_DATA", spiralCategoryPagerItemViewState) }
+        arguments = Bundle().apply {
+          // This key must match the one read in onViewCreated, or the page stays empty.
+          putParcelable("KEY_SPIRAL_PAGER_ITEM_DATA", spiralCategoryPagerItemViewState)
+          putInt(KEY_STROKE_COLOR_RES, strokeColorRes)
+        }
       }
   }
 }
